The cache preferences can record that loading my plans failed, but there is no matching record for my reservations. When a reservation load fails, the stored state looks the same as "never loaded", so screens cannot tell the user that something went wrong or decide to offer a retry. Add a persisted error state for my reservations that works the same way as the one for my plans.

This class keeps loading flags and cache timestamps for several categories in the CACHE_DATA preference store. For my plans there are two independent booleans, IS_LOADING_MY_PLANS and IS_ERROR_MY_PLANS. The error flag has its own setter and getter and reads back false until written. For reservations there is only IS_LOADING_MY_RESERVATION plus TIMESTAMP_MY_RESERVATION_CACHE. The reservation repository toggles the loading flag and checks whether the timestamp is non-null. After a failed load, the loading flag goes back to false and the timestamp stays null. That is exactly the state of a fresh install, so the failure leaves no trace a screen could react to.

The fix is to give reservations the same error flag that my plans already has. That means a new enum key, IS_ERROR_MY_RESERVATION, with its own key string "is_error_my_reservation", plus setIsErrorMyReservations and isErrorMyReservations. These follow the existing isErrorMyPlans pattern exactly: a boolean written through PrefLoader.INSTANCE.setSharedPreferences and read with a default of false. The new accessors go right after the reservation loading pair so the reservation methods stay together.

I considered deriving an error state from the existing values, for example "not loading and no timestamp". That combination also means "never started", so it cannot replace an explicit flag. I also considered folding the error into the loading flag as a tri-state stored value. That would change how an existing key is stored, and saved data already relies on it being a boolean. A separate key leaves every existing key and value untouched. Because the key is new, older installs simply read the default false.

As with my plans, the error flag is deliberately independent of the loading flag and the timestamp. Setting one does not clear the others, and callers manage each separately. I will say so in the javadoc, as the my-plans error accessor does. The class header comment currently mentions an error flag only for my plans, so I will extend that sentence to cover my reservations. Position in the enum does not matter for storage, because only mValue reaches PrefLoader. I can place the new constant beside the reservation loading key.

For example, on a fresh store isErrorMyReservations returns false and isLoadingMyReservations returns false, the same as today's loading check. After setIsErrorMyReservations(context, true), isErrorMyReservations returns true, while isLoadingMyReservations and getTimeStampOfMyReservationCache return whatever they returned before. Writing false again brings the getter back to false. A test should cover three things: the default of false, the round trip for true and false, and that writing the error flag leaves the reservation loading flag and the my-plans error flag unchanged. The last check guards against an accidental key-string collision. Existing callers keep compiling and behave the same, since nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for cache state kept in the CACHE_DATA preference store through
  * PrefLoader.INSTANCE. Boolean flags mark whether saved model plans, my plans, reservations or
- * airports are loading, and a separate flag records an error for my plans; each flag reads back
- * false until it is set. Per-category timestamps of the last cache are stored as epoch
+ * airports are loading, and separate flags record an error for my plans and for my reservations;
+ * each flag reads back false until it is set. Per-category timestamps of the last cache are
+ * stored as epoch
  * milliseconds, with Long.MIN_VALUE standing for no timestamp, so each setter/getter pair
  * round-trips null. Nothing here ties a loading flag to its timestamp, so callers set each one
  * separately.
@@ -28,6 +29,7 @@
         IS_LOADING_MY_PLANS("is_loading_my_plans"),
         IS_ERROR_MY_PLANS("is_error_my_plans"),
         IS_LOADING_MY_RESERVATION("is_loading_my_reservation"),
+        IS_ERROR_MY_RESERVATION("is_error_my_reservation"),
         IS_LOADING_AIRPORTS("is_loading_airports"),
 
         TIMESTAMP_SAVED_SPOTS_CACHE("timestamp_saved_spots_cache"),
@@ -88,6 +90,19 @@
     }
 
     /**
+     * Records that the last my reservations load failed. Like the my plans error flag, it is
+     * independent of the loading flag and the reservation cache timestamp: setting one does not
+     * clear the others.
+     */
+    public static void setIsErrorMyReservations(Context context, boolean isError) {
+        PrefLoader.INSTANCE.setSharedPreferences(context, NAME, KEY.IS_ERROR_MY_RESERVATION.mValue, isError);
+    }
+
+    public static boolean isErrorMyReservations(Context context) {
+        return PrefLoader.INSTANCE.getSharedPreferences(context, NAME, KEY.IS_ERROR_MY_RESERVATION.mValue, false);
+    }
+
+    /**
      * null is written as Long.MIN_VALUE rather than removing the key, so the getter returns null
      * both for a cleared value and for one never written. Example: new Date(1500) stores 1500 and
      * reads back as a Date of 1500 ms.
